A track has no sensible label to show when its playlist leaves the title blank. Playlists built from plain file lists, intents that carry no title, and feeds with sparse entries all produce empty titles, so the screens that show a track can end up with an empty line. The album, artist and year tags are stored but never combined into anything readable. Tracks should offer a display title that falls back to a readable name taken from the uri, and a second line built from the tags. Existing fields, JSON and parcel contents must stay exactly as they are.

Today the class holds six public strings and a kind. The constructor replaces a null uri, title or description with "". Both fromJson and the parcel creator go through that constructor and then set album, artist and year directly. Nothing in the class turns these fields into something to show. Any screen that wants a label reads title as it is. One activity builds its track info text from item.title, and another reads item.album directly. So a track whose title is "" is labelled with nothing.

Empty titles are normal, not a corner case. The playlist loader builds items from parallel arrays with at(titles, i), so a short titles array leaves later entries blank. The service builds an item from an intent extra that may be missing, and the constructor turns that null into "". A JSON playlist written before titles were filled in also loads with "" from optString. In all of these cases the uri is still there, usually a relative asset path or a URL whose last segment is a file name. That name is a much better label than nothing.

The tags have the same gap. Album, artist and year are stored, serialised and parcelled, but every caller that wants a subtitle has to join them on its own. Two callers doing that will format it two ways. This class already owns what a track means, with isAsset, isRemote and isCacheable, so formatting a track's labels belongs here too.

I will add two read-only accessors: a display title and a display subtitle. Both are computed from the existing fields on each call. Nothing is cached, and the fields, equals, hashCode, toJson, fromJson and the parcel order stay untouched. That keeps saved playlists and anything else reading the JSON or parcel exactly as they are. I considered filling title in the constructor when it comes in empty. That would change what title holds, and equals and hashCode compare title, so two items that differ today could compare equal, or the reverse, after a round trip through JSON. It would also write the derived name into saved playlists on the next save. A computed accessor avoids all of that.

The display title trims the title and returns it when anything is left. Otherwise it derives a name from the uri. Uri.parse already appears in the class, and getLastPathSegment decodes percent escapes. A relative asset path such as "music/Night_Drive.mp3" therefore gives "Night_Drive.mp3", and "music/Track%201.mp3" gives "Track 1.mp3". Under the present lines the first item shows "" wherever title is used. With the new accessor it reads "Night Drive": the extension is dropped and underscores become spaces, since file names often use them in place of spaces.

Stripping the extension is only right for the track kinds that point at a file. A live stream URL ending in something like "live.aac" is a mount name, not a file name, so the extension is part of the name. I add a small method on Type that is true for FILE and REMOTE_FILE only, and strip only in that case. FEED and LIVE_STREAM keep the segment as it is. The dot has to sit after the first character, so a name such as ".hidden" keeps its leading dot rather than collapsing to nothing.

A URL with no path segment at all has no last segment, for example a stream served from the root of a host. getLastPathSegment gives null there, and the host is the only readable part, so I fall back to getHost. When even that is null, which happens with an opaque or odd uri, the trimmed uri itself is returned. This means a non-empty uri always yields a non-empty display title. The display title is "" only when title and uri are both blank, which is the shared empty() item and, probably, nothing else in practice.

One more case: after stripping and replacing underscores, a segment like "_.mp3" becomes blank. I check for that and fall back to the trimmed uri, so the guarantee still holds.

For the subtitle I want the usual "artist - album (year)" shape, dropping whatever is blank. The year goes in parentheses after the album when both exist, and stands alone in the album's slot when there is no album. The parts are joined with " - " through a small helper that appends a separator only between non-empty parts, so there are no leading or dangling dashes. With artist "Ana", album "Tides" and year "1999" the subtitle is "Ana - Tides (1999)". With only year "1999" it is "1999". With only artist "Ana" it is "Ana". The separator is a private constant next to EMPTY so the format lives in one place.

When no tag is present the subtitle falls back to the trimmed description, which may itself be "". That matches how the item is used elsewhere: the description already serves as the track info text, so a track with a description and no tags still gets a second line. A small public hasTags check reports whether any of the three tags is non-blank, so a caller can tell the two sources apart if it needs to.

The three tags are public and are not normalised by the constructor. Fields set after construction can be null if a caller assigns null, and a parcel written from such an item reads back null through readString. So the new code reads them through a private helper that maps null to "" and trims. Title, uri and description are never null at creation, because the constructor is the only path that sets them at creation. They could still be reassigned later, but every path shown here goes through the constructor. To be safe I route title, uri and description through the same helper. The cost is nothing, and a later caller assigning null then cannot crash a label.

The file's opening comment describes the object only as a value object carried through JSON and Parcel, and the class comment only as one track of a playlist. Both should now say that the labels are derived on demand and never stored, so nobody expects them in toJson or in the parcel.

Callers do not change. Every line that reads title, album, type or uri today reads the same values. The new methods are additions that screens can adopt one by one. The shared empty() instance gains nothing mutable, because both labels are computed: its display title is "" and its subtitle is "".

A test should pin these cases. A blank title with an asset uri that has an extension, underscores and a percent escape should read as spaced words with no extension. A LIVE_STREAM item keeps its extension. A URL with only a host yields the host. A blank title with a blank uri yields "". Any non-blank title wins untouched apart from trimming. The subtitle should cover all tags, album without year, year alone, artist alone, null tags, and the fall back to description. It should also confirm that toJson and a parcel round trip produce the same output as before and that equals is unaffected.

@@ -2,7 +2,8 @@
  * A playlist track is a value object with public fields. It travels as JSON through toJson and
  * fromJson, and through Parcel between components. Every path builds it through the constructor,
  * which turns a null text into "" and parses the kind. Two items are the same track when their
- * uris match, while equals also compares titles.
+ * uris match, while equals also compares titles. The display title and subtitle are derived from
+ * these fields on every call and are never stored, so neither JSON nor Parcel carries them.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -16,6 +17,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist folder, or a URL.
+ * getDisplayTitle and getDisplaySubtitle give the labels to show for it, with fallbacks for a
+ * blank title and for missing tags.
  */
 public class AudioItem implements Parcelable {
 	/** The track kinds that the R.array.*_track_types arrays name. */
@@ -24,6 +27,14 @@
 
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
+		}
+
+		/**
+		 * True for the kinds whose uri names a file, whose extension is then not part of a readable
+		 * name.
+		 */
+		boolean namesFile() {
+			return this == FILE || this == REMOTE_FILE;
 		}
 
 		/**
@@ -49,6 +60,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE.name());
 
+	/** Joins the parts of the display subtitle. */
+	private static final String SEPARATOR = " - ";
+
 	public String uri;
 	public String title;
 	public String description;
@@ -95,6 +109,71 @@
 		return isRemote() && !type.isLiveStream();
 	}
 
+	/**
+	 * The text to show for this track. A blank title falls back to the last segment of the uri,
+	 * with underscores as spaces and, for file kinds, without its extension, or to the host of a
+	 * URL that has no path. Gives "" only when both title and uri are blank.
+	 */
+	public String getDisplayTitle() {
+		String shown = trimmed(title);
+		if(shown.length() > 0) {
+			return shown;
+		}
+		return nameFromUri();
+	}
+
+	/**
+	 * A second line built from the tags, "artist - album (year)", leaving out the blank parts. A
+	 * year without an album stands alone. With no tags at all it falls back to the description,
+	 * which may be "".
+	 */
+	public String getDisplaySubtitle() {
+		if(!hasTags()) {
+			return trimmed(description);
+		}
+		String albumPart = trimmed(album);
+		String yearPart = trimmed(year);
+		if(albumPart.length() > 0 && yearPart.length() > 0) {
+			albumPart = albumPart + " (" + yearPart + ")";
+		}
+		else if(albumPart.length() == 0) {
+			albumPart = yearPart;
+		}
+		StringBuilder out = new StringBuilder();
+		appendPart(out, trimmed(artist));
+		appendPart(out, albumPart);
+		return out.toString();
+	}
+
+	/**
+	 * True when at least one of album, artist and year is not blank.
+	 */
+	public boolean hasTags() {
+		return trimmed(artist).length() > 0 || trimmed(album).length() > 0
+				|| trimmed(year).length() > 0;
+	}
+
+	private String nameFromUri() {
+		String whole = trimmed(uri);
+		if(whole.length() == 0) {
+			return "";
+		}
+		Uri parsed = Uri.parse(whole);
+		String name = parsed.getLastPathSegment();
+		if(TextUtils.isEmpty(name)) {
+			String host = parsed.getHost();
+			return TextUtils.isEmpty(host) ? whole : host;
+		}
+		if(type.namesFile()) {
+			int dot = name.lastIndexOf('.');
+			if(dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : whole;
+	}
+
 	JSONObject toJson() throws JSONException {
 		return new JSONObject().put("uri", uri).put("title", title).put("description", description)
 				.put("type", type.name()).put("album", album).put("artist", artist).put("year", year);
@@ -111,6 +190,26 @@
 		item.artist = json.optString("artist");
 		item.year = json.optString("year");
 		return item;
+	}
+
+	/**
+	 * Appends part after a separator, or alone when out is still empty. A blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder out, String part) {
+		if(part.length() == 0) {
+			return;
+		}
+		if(out.length() > 0) {
+			out.append(SEPARATOR);
+		}
+		out.append(part);
+	}
+
+	/**
+	 * The public fields may be set to null after construction, so labels read them through here.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
